Route strings that arrive at runtime, for example from server configuration or a push payload, cannot be checked against this route table today. Callers cannot tell whether a path is a declared route, or whether it is one of the deprecated welfare routes, because @Deprecated only warns at compile time. Add a runtime check for both that matches whole strings exactly, as the route comments require.

Today the class holds only public static final String fields with literal values. Its comments say routes match only as whole strings: "/wallet/fragment_review_mine" is a prefix of "/wallet/fragment_review_mine2" yet names a different target, and a lookup of "/main/main_provider" does not match MAIN_MAIN_PROVIDER2. Two welfare routes, WELFARE_SCRATCH_CARD and WELFARE_GUIDE_SCRATCH_ACTIVITY, carry @Deprecated. Code that names those constants gets a compiler warning. A path that comes in as a plain string does not, and nothing in the class answers "is this a route we declare?" or "is this route deprecated?". Each caller would have to keep its own copy of the list, and that copy goes stale when constants are added.

I want the answer to come from the declarations themselves, so I reflect over RouterPaths' declared fields. A private helper walks getDeclaredFields(), keeps only static final String fields, reads each value, and returns the field whose value equals the path. Two public methods sit on top of it. isKnownRoute returns whether such a field exists. isDeprecatedRoute also requires field.isAnnotationPresent(Deprecated.class). @Deprecated has runtime retention, so the annotation is visible through reflection. I considered a hard-coded list of the two deprecated constants. It is simpler, but it would drift as soon as someone deprecates another route, which is the same staleness problem moved into this file. Rebuilding a constant name from the path with the naming rule in the header comment is also tempting, but the comments explicitly warn against rebuilding paths from a pattern: the umservice/game_service spelling differs between routes, and "_provider2" does not follow the pattern.

Comparison is value.equals(path). The field values are non-null literals, so a null path returns false with no separate guard, and a prefix never matches. IllegalAccessException cannot really occur because every field is public. I catch it and skip that field rather than fail the whole lookup.

This adds no fields. The existing test collects the class's constants by reflection and iterates over them, so it still sees the same entries. New methods do not appear among the fields it walks. The class Javadoc currently only talks about compile-time copying, so I extend it to point at the runtime check. The check always reflects the values compiled into this class, unlike the inlined copies elsewhere. Reflection also needs java.lang.reflect.Field and Modifier imported.

For examples: under the present lines, a caller holding "/welfare/scratch_card" has no way to learn it is deprecated. Under the new lines, isKnownRoute("/welfare/scratch_card") is true and isDeprecatedRoute gives true. For "/welfare/scratch_card2", both return true and false respectively. isKnownRoute("/wallet/fragment_review_mine3") and isKnownRoute("/main/main_provider") are false. isDeprecatedRoute(null) is false. A test should pin down the prefix case, the null case, both deprecated routes, and that GUIDE_SCRATCH_ACTIVITY2 and 3 are not reported as deprecated.

@@ -7,9 +7,14 @@
  */
 package com.ralrobex.lib_common.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is static final with a literal value, so the compiler copies it into each class that
  * uses it; after changing a value, those classes must be recompiled to pick it up.
+ * Paths received as plain strings at runtime can be checked with isKnownRoute and
+ * isDeprecatedRoute, which read the values declared in this class.
  */
 public class RouterPaths {
     
@@ -271,4 +276,37 @@
      * only thing that sets it apart from those routes.
      */
     public final static String RANGERS_APP_LOG_PROVIDER = "/rangers_app_log/provider";
+
+    /**
+     * Finds the route constant whose value is exactly the given path; whole strings only, so a
+     * prefix such as /wallet/fragment_review_mine never matches /wallet/fragment_review_mine2.
+     */
+    private static Field findRoute(String path) {
+        for (Field field : RouterPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.equals(path)) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                // route fields are public, so this field is simply skipped
+            }
+        }
+        return null;
+    }
+
+    /** Whether the path is one of the routes declared in this class. */
+    public static boolean isKnownRoute(String path) {
+        return findRoute(path) != null;
+    }
+
+    /** Whether the path is a declared route whose constant is marked @Deprecated. */
+    public static boolean isDeprecatedRoute(String path) {
+        Field field = findRoute(path);
+        return field != null && field.isAnnotationPresent(Deprecated.class);
+    }
 }
